Two versions of a derivatives profile record can only be compared as a whole: the answer is that they match or that they do not. Anyone who wants to know what changed has to print both records in full and read the output side by side.

We want a record to say which content fields, including the tenor list, differ from another record, under the names print already uses, and to print that summary with both version numbers. Differences in id, version or source system must not count as content changes. What equals returns must stay as it is.

The knowledge of what makes two records differ already sits in equals. It runs through every content field, from Tmstmp to PSEDtls and then the tenor list, and returns false at the first mismatch. The name of the field that failed is known at that moment and thrown away, so the caller receives one boolean and nothing to act on.

Two versions of one record are an even worse case. The lines just before the content checks compare getentity_id, getentity_version and getsrc_sys, so a version 3 and a version 4 are unequal before any content is looked at. For the comparison people most likely care about, equals therefore always says false, even if every content field is the same. A useful answer has to set identity aside and talk only about content.

I want a public method, getChangedFields, that takes another record and returns the names of the content fields that differ. A list of strings is enough. It can be empty, it can be searched for one name, and it needs no new type. The values are not in it, because a caller who has both records can read them through the getters.

For the names I use exactly the labels that print writes, such as PSEDtls, and AcctTenorList for the list, which print shows in its separator line. The order follows the checks as they stand in equals today. Somebody who sees a name in the result can then look for the same text in a full printout of either record, with no second vocabulary to learn.

The obvious shortcut is to leave equals alone and write the same comparisons a second time. I don't want that. The class comment already warns that a new field has to be added to the copy, the reset, print and equals; a parallel set of checks would make it five places, and the two comparisons could drift apart unnoticed. So equals keeps its three identity checks and then returns whether getChangedFields came back empty. The number of places stays at four, with getChangedFields standing where equals stood, and the class comment has to say so.

A table of field names walked by reflection would also avoid repetition, but it would compare doubles and strings by some general rule and hide the per-field treatment. The present code deliberately uses != for the doubles and chars and isObjectEquals for the strings and the list. I keep one plain if per field, in the same form, so each rule is carried over unchanged and is easy to check against the old one.

That choice matters for odd double values. If PSE is NaN in both records, getPSE() != src.getPSE() is true, so equals returns false today. The new check uses the same operator, PSE lands in the list, and equals still returns false. Boxing the values and calling Double.equals would quietly turn that into a match. The same goes for 0.0 and -0.0, which != treats as the same number and Double.equals does not.

Take two records with the same id, version 5 and the same source system, alike except that PSE is 0.0 in one and 1.5 in the other. Today equals passes the identity checks, reaches the getPSE line and returns false, with no hint of why. With the new code getChangedFields returns a list holding only PSE, and equals returns false because that list is not empty. If PSE is 1.5 in both, the list is empty and equals returns true, as it does now.

Now take version 3 with TolLmt 100.0 and BrkFrq "A", and version 4 with TolLmt 250.0 and BrkFrq "B", everything else alike. Today equals stops at the version check. Asking version 4 for its changes against version 3 gives TolLmt and BrkFrq, in that order, with no mention of the version. Equality between the two is still false, since the version check comes first.

The printed form goes next to print as printChanges. It writes the id, the version as prior and current number, the source system, and then one line per changed name. For the pair above the version line reads " entity_version = 3 -> 4", followed by " changed = TolLmt" and " changed = BrkFrq". I work out the list before writing anything, so a null prior record fails with a NullPointerException and leaves no half-written summary on the stream.

There is a small cost. Where equals used to stop at the first differing content field, it now goes through all of them, builds a short list and also compares the tenor lists when a string has already settled the matter. Records that differ in id, version or source system still leave early. I accept that for one shared set of rules; if some hot path compares many records of equal identity, that probably deserves a look, but I have no reason to assume one.

Null and empty strings need a word. isObjectEquals treats two nulls as a match, but null against "" is a difference, and it will be listed as one. GFIFIDerivativesProfileCorbaMap turns a null string such as BrkFrq into "" on the way out, so two records can show a change here and still send the same text for that field. Folding the two together would alter equals, so I leave it strict.

The tenor list is reported as a whole. Saying which tenor changed would need a way to walk the entries, which belongs with GFISubEntityList and not here. Tmstmp is also reported, because equals counts it as content; a newer version will probably list it nearly every time, and a caller who does not care can skip that name. REC_STATUS, MSG_TYPE, the headers, PrevEntityVersion and fixedUpdate stay out of both methods, just as the comment on equals already says they are ignored.

A test should change one content field at a time on a copy and expect exactly that one name back, with equals false, which catches any check paired with the wrong label. It should also expect an empty list for records that differ only in id, version or source system while equals is false, an empty list with equals true for a plain copy, and the NaN case. For printChanges, the version line and the absence of any changed line on matching contents are what I would pin down.

@@ -4,13 +4,15 @@
  * source system: isSameEntity, hashCode and toString use only these, while equals also compares
  * every content field and the sub-entity list. The default constructor and initializeFields reset
  * every content field through initializeFieldsHelper, and the copy constructor copies them one by
- * one. A field added here therefore has to be added to the copy, the reset, print and equals as
- * well. Version changes go through setentity_version, which keeps the prior version for later
- * reading.
+ * one. A field added here therefore has to be added to the copy, the reset, print and
+ * getChangedFields as well; equals picks it up from there. Version changes go through
+ * setentity_version, which keeps the prior version for later reading.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFIFIDerivativesProfileEntity implements GFIFIDerivativesProfileInterface {
  
@@ -339,6 +341,24 @@
 	
 		out.println(" ----- AcctTenorList ----- ");
 		AcctTenorList.print(out);
+	}
+
+	/**
+	 * Prints the identity fields, with the version of prior and of this record, and then one line
+	 * per content field that differs between the two. Only the names are printed; print gives the
+	 * values. No "changed" line appears when the contents match.
+	 */
+	public void printChanges(PrintStream out, GFIFIDerivativesProfileEntity prior)
+	{
+		// Worked out first, so that a null prior throws before anything is printed.
+		List<String> changed = getChangedFields(prior);
+
+		out.println(" entity_id = " + getentity_id());
+		out.println(" entity_version = " + prior.getentity_version() + " -> " + getentity_version());
+		out.println(" src_sys = " + getsrc_sys());
+		for( String name : changed ) {
+			out.println(" changed = " + name);
+		}
 	}
 	
 	/**
@@ -410,9 +430,9 @@
 	}
 	
 	/**
-	 * Compares id, version, every content field and the tenor list, but leaves out REC_STATUS,
-	 * MSG_TYPE, the headers, PrevEntityVersion and fixedUpdate. Doubles and chars use !=, while
-	 * strings and the list go through isObjectEquals, so two nulls match.
+	 * Compares id, version and source system here and leaves every content field and the tenor
+	 * list to getChangedFields, so the two methods cannot disagree. REC_STATUS, MSG_TYPE, the
+	 * headers, PrevEntityVersion and fixedUpdate are ignored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -429,32 +449,8 @@
 		if( getentity_id() != src.getentity_id() ) return false;
 		if( getentity_version() != src.getentity_version() ) return false;
 		if( !isObjectEquals(getsrc_sys(),src.getsrc_sys()) ) return false;
-		if( !isObjectEquals(getTmstmp(),src.getTmstmp()) ) return false;
-		if( !isObjectEquals(getActAltI(),src.getActAltI()) ) return false;
-		if( !isObjectEquals(getActAltITyp(),src.getActAltITyp()) ) return false;
-		if( getTolLmt() != src.getTolLmt() ) return false;
-		if( getDayLmt() != src.getDayLmt() ) return false;
-		if( !isObjectEquals(getMstrAgrmntTyp(),src.getMstrAgrmntTyp()) ) return false;
-		if( !isObjectEquals(getMstrAgrmntD(),src.getMstrAgrmntD()) ) return false;
-		if( getETAF() != src.getETAF() ) return false;
-		if( !isObjectEquals(getETATyp(),src.getETATyp()) ) return false;
-		if( !isObjectEquals(getETAStyle(),src.getETAStyle()) ) return false;
-		if( !isObjectEquals(getFrstBrkTenor(),src.getFrstBrkTenor()) ) return false;
-		if( !isObjectEquals(getBrkFrq(),src.getBrkFrq()) ) return false;
-		if( !isObjectEquals(getQutRateTyp(),src.getQutRateTyp()) ) return false;
-		if( !isObjectEquals(getCalcAgnt(),src.getCalcAgnt()) ) return false;
-		if( !isObjectEquals(getCashStlmPrcSrc(),src.getCashStlmPrcSrc()) ) return false;
-		if( !isObjectEquals(getCashStlmPrcBank(),src.getCashStlmPrcBank()) ) return false;
-		if( getMrgnF() != src.getMrgnF() ) return false;
-		if( !isObjectEquals(getCrdtSuppD(),src.getCrdtSuppD()) ) return false;
-		if( !isObjectEquals(getCrdtOffcr(),src.getCrdtOffcr()) ) return false;
-		if( getDeleted() != src.getDeleted() ) return false;
-		if( getPSE() != src.getPSE() ) return false;
-		if( !isObjectEquals(getMrgnTyp(),src.getMrgnTyp()) ) return false;
-		if( !isObjectEquals(getPSEDtls(),src.getPSEDtls()) ) return false;
-		if( !isObjectEquals(getAcctTenorList(),src.getAcctTenorList()) ) return false;
-
-		return true;
+
+		return getChangedFields(src).isEmpty();
 	}
 
 
@@ -469,6 +465,44 @@
 		String hashCodeString = ""+getEntityType()+"."+getEntityID()+"."+getEntityVersion()+"."+getEntitySourceSystem();
 		return hashCodeString.hashCode();
 	}
+
+	/**
+	 * Names the content fields in which this record differs from src, in the order and under the
+	 * names that print uses; the list is empty when the contents match. Id, version and source
+	 * system are never named, so two versions of one record can be compared. Doubles and chars
+	 * use !=, while strings and the tenor list go through isObjectEquals, so two nulls match. The
+	 * tenor list is named as a whole. A null src throws NullPointerException.
+	 */
+	public List<String> getChangedFields(GFIFIDerivativesProfileEntity src) {
+		List<String> changed = new ArrayList<String>();
+
+		if( !isObjectEquals(getTmstmp(),src.getTmstmp()) ) changed.add("Tmstmp");
+		if( !isObjectEquals(getActAltI(),src.getActAltI()) ) changed.add("ActAltI");
+		if( !isObjectEquals(getActAltITyp(),src.getActAltITyp()) ) changed.add("ActAltITyp");
+		if( getTolLmt() != src.getTolLmt() ) changed.add("TolLmt");
+		if( getDayLmt() != src.getDayLmt() ) changed.add("DayLmt");
+		if( !isObjectEquals(getMstrAgrmntTyp(),src.getMstrAgrmntTyp()) ) changed.add("MstrAgrmntTyp");
+		if( !isObjectEquals(getMstrAgrmntD(),src.getMstrAgrmntD()) ) changed.add("MstrAgrmntD");
+		if( getETAF() != src.getETAF() ) changed.add("ETAF");
+		if( !isObjectEquals(getETATyp(),src.getETATyp()) ) changed.add("ETATyp");
+		if( !isObjectEquals(getETAStyle(),src.getETAStyle()) ) changed.add("ETAStyle");
+		if( !isObjectEquals(getFrstBrkTenor(),src.getFrstBrkTenor()) ) changed.add("FrstBrkTenor");
+		if( !isObjectEquals(getBrkFrq(),src.getBrkFrq()) ) changed.add("BrkFrq");
+		if( !isObjectEquals(getQutRateTyp(),src.getQutRateTyp()) ) changed.add("QutRateTyp");
+		if( !isObjectEquals(getCalcAgnt(),src.getCalcAgnt()) ) changed.add("CalcAgnt");
+		if( !isObjectEquals(getCashStlmPrcSrc(),src.getCashStlmPrcSrc()) ) changed.add("CashStlmPrcSrc");
+		if( !isObjectEquals(getCashStlmPrcBank(),src.getCashStlmPrcBank()) ) changed.add("CashStlmPrcBank");
+		if( getMrgnF() != src.getMrgnF() ) changed.add("MrgnF");
+		if( !isObjectEquals(getCrdtSuppD(),src.getCrdtSuppD()) ) changed.add("CrdtSuppD");
+		if( !isObjectEquals(getCrdtOffcr(),src.getCrdtOffcr()) ) changed.add("CrdtOffcr");
+		if( getDeleted() != src.getDeleted() ) changed.add("Deleted");
+		if( getPSE() != src.getPSE() ) changed.add("PSE");
+		if( !isObjectEquals(getMrgnTyp(),src.getMrgnTyp()) ) changed.add("MrgnTyp");
+		if( !isObjectEquals(getPSEDtls(),src.getPSEDtls()) ) changed.add("PSEDtls");
+		if( !isObjectEquals(getAcctTenorList(),src.getAcctTenorList()) ) changed.add("AcctTenorList");
+
+		return changed;
+	}
 	
 	/**
 	 * True when both are the same reference, including both null; otherwise both must be non-null
